The world-generation and display-tick tests check that things appear, but not that nothing else happens. A feature run is never checked for repeatability. Nothing checks that the ore leaves all-slate ground alone, or that a flower stays off ground that is entirely wrong. Nothing checks that a placement or an overworld run leaves the ground untouched. The glowing blocks are ticked once at one position, and spawned particles once per world. The tests should pin down that each outcome depends only on the rules, the random source and the position. A feature or particle that leaks outside its rules would then fail.

The feature test builds a region of ground below y = 0, with one block on even columns and another on odd columns. It runs a configured feature with a fixed Random(7) and counts blocks in a scan that goes one block past the region on each side. For the ore it checks four things: some ore appears, ore plus leftover stone equals the 1224 even blocks, the 1088 slate blocks stay, and the overworld run reports false and places no ore. For each flower it checks that the flower appears only on even columns at y = 0 in the Afterlight, and that the overworld run on all-correct ground reports false and places none.

These are all "something appears here" checks, plus the overworld "nothing of this block appears" checks, one for the ore and one for each flower. Several outcomes that follow from the same rules are left open. The ore is never run on ground with no stone at all. Such ground is the plainest case of "may only replace stone", because the only correct result is zero ore. Likewise, no flower is ever run in the Afterlight on ground that is wrong on every column. The mixed region shows that the flower stays off moonstone. It does not show that the feature refuses to place anything when no column qualifies. A feature that falls back to some other spot would pass today.

Nothing checks that the ground survives either. After a flower run, the even ground and the moonstone are never counted. A feature that turned its ground into something else, or dug into it, would go unnoticed as long as one flower stood at y = 0 on an even column. In the overworld the test only asserts the absence of the placed block. It never asserts that the region as a whole is unchanged.

The run helper passes a fresh Random(7) precisely so that placement is repeatable, yet no test relies on that. I want a check that two identical regions, each run with its own Random(7), end up block for block the same. That catches features that draw on some other randomness or on state kept between runs. Comparing counts would not be enough, because two different layouts can hold the same number of flowers. So I need the whole scanned volume.

For that I am adding a small helper next to count. It walks exactly the same bounds, x, y and z each from -9 to 9, so 19 × 19 × 19 positions, and records the block at each one in a fixed order. Two such arrays compare with assertArrayEquals, which is already imported. I considered reusing count per block type. But that needs a list of every block a feature might place, and a block outside the list would go unseen. The full snapshot has no such gap.

Repeatability alone could pass trivially if both runs did nothing. So the new test also compares the first run's snapshot with an untouched region of the same ground and requires a difference. That needs Arrays.equals, so java.util.Arrays becomes an import. The same snapshot serves the overworld case. I take it before the run and after it, and they must be equal, ground and air alike. The run must also report false, as the existing test already requires for these features outside the Afterlight.

The rows of the new test mirror the first test. The ore runs at y = -4 over the dimension's default stone with slate on odd columns. Each flower runs at y = 0 over its own ground with moonstone on odd columns. Flower names come from path of the flower block, as in the first test, so both tests run the same features.

In the first test I add the narrower cases next to the ones they sharpen. After the overworld ore check comes the overworld ground check: the even stone must still number 9 × 8 × 17 = 1224. Then comes an all-slate Afterlight region. The ore must place none, and all 17 × 8 × 17 = 2312 slate blocks must stay. I do not assert the return value there. The existing lines only tie false to the wrong dimension, not to "nothing to replace", and I do not want to fix a result the rules leave open. For each flower, after the Afterlight run, the even ground must still count 1224 and the moonstone 1088. After the overworld run, the all-correct ground must still count 2312. Finally, a region of moonstone on both columns in the Afterlight must end with no flower anywhere in the scan.

Take moonrose as an example. Today, a feature that put its flowers on dirt and also turned some dirt at y = -1 into another block passes, because only the flowers are counted. Under the new lines, the dirt count after the run is checked against 1224, and any conversion shows up as a smaller number.

The particle test has the same shape. It ticks each glowing block once at (3, 64, -5) with Random(1). It checks the particle count (4 or 5), the enclosing class, and that each particle lies in the block with motion within ±0.25. It never checks that the tick depends only on the random source and the position. I add a second tick in the same world, again with Random(1). The list must grow to exactly twice the count, and particle p of the second batch must match particle p of the first in position and motion.

I also tick the block in a fresh world at (10, 80, 2), again with Random(1). The same number of particles must appear, with the same classes in the same order. Each position must be the original shifted by (7, 16, 7), and the motion must be unchanged. For example, a particle at x = 3.4 from the first block must sit at 10.4 from the second. Positions are compared within 1e-9, because adding a block coordinate to a random fraction need not give bit-identical sums at different offsets. Motion should not involve the position at all, so it is compared exactly.

For the four spawned particle types, the test currently reads index 0 on the assumption that the new world holds one particle. I make that an assertion. Then I spawn the same type a second time at other values. That second spawn must add a particle with the same sprite and its own values, while the first particle stays at index 0, the same object, with its values unchanged. This pins down that the factory keeps no state that leaks from one spawn into the next.

The class comment and the particle test's comment are updated to state that runs repeat exactly and stay confined. The local counter in the particle test is named n rather than count, so it does not read like the count helper. Nothing outside this test class uses its helpers, all private and static. The existing assertions stay exactly as they are. The new ones only add conditions.

@@ -9,6 +9,7 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -44,7 +45,10 @@
 import brirorio.block.*;
 import brirorio.particle.*;
 
-/** The features run in world regions, the biomes as loaded, the glowing blocks' display ticks. */
+/**
+ * The features run in world regions, the biomes as loaded, the glowing blocks' display ticks; each
+ * run repeats exactly and touches nothing beyond what its rules allow.
+ */
 class WorldGenTest {
 	/**
 	 * An instance field, so with JUnit's instance per test method each test loads its own host.
@@ -96,6 +100,18 @@
 						n++;
 					}
 		return n;
+	}
+
+	/** Every block of the scanned space, in a fixed order, for comparing two regions block by block. */
+	private static Block[] layout(ServerWorld world) {
+		// The same bounds as count, one block past the region on each side: 19 × 19 × 19 positions.
+		Block[] blocks = new Block[19 * 19 * 19];
+		int i = 0;
+		for (int x = -9; x <= 9; x++)
+			for (int y = -9; y <= 9; y++)
+				for (int z = -9; z <= 9; z++)
+					blocks[i++] = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+		return blocks;
 	}
 
 	@Test
@@ -115,6 +131,13 @@
 		// The same ground in the overworld: the feature must report false and place no ore.
 		assertFalse(run("afterlight_rock", world = region(false, stone, SlateBlock.block), -4));
 		assertEquals(0, count(world, AfterlightRockBlock.block, false));
+		// Nor does the overworld run take any of the 1224 stone blocks.
+		assertEquals(9 * 8 * 17, count(world, stone, false));
+		// Ground with no stone at all: the ore has nothing it may replace, so none is placed and
+		// all 17 × 8 × 17 = 2312 slate blocks stay.
+		run("afterlight_rock", world = region(true, SlateBlock.block, SlateBlock.block), -4);
+		assertEquals(0, count(world, AfterlightRockBlock.block, false));
+		assertEquals(17 * 8 * 17, count(world, SlateBlock.block, false));
 		// Each flower paired with the ground it needs. Odd columns are moonstone, so a flower
 		// found only on even columns at y = 0 shows the ground rule was kept.
 		Block[][] flowerAndGround = { { MoonroseBlock.block, MoonlightDirt2Block.block }, { FogmallowBlock.block, MoonlightDirt2Block.block },
@@ -124,10 +147,53 @@
 			String name = path(flower[0]);
 			assertTrue(run(name, world = region(true, flower[1], MoonstoneBlock.block), 0), name);
 			assertTrue(count(world, flower[0], true) > 0, name);
+			// The flowers stand on the ground without changing it: 1224 even and 1088 moonstone
+			// blocks remain.
+			assertEquals(9 * 8 * 17, count(world, flower[1], false), name);
+			assertEquals(8 * 8 * 17, count(world, MoonstoneBlock.block, false), name);
 			// Here both columns are the right ground, so only the dimension can keep the flower
 			// from being placed.
 			assertFalse(run(name, world = region(false, flower[1], flower[1]), 0), name);
 			assertEquals(0, count(world, flower[0], false), name);
+			assertEquals(17 * 8 * 17, count(world, flower[1], false), name);
+			// Only moonstone in the Afterlight: no column is the right ground, so no flower may be
+			// placed anywhere in the scan.
+			run(name, world = region(true, MoonstoneBlock.block, MoonstoneBlock.block), 0);
+			assertEquals(0, count(world, flower[0], false), name);
+		}
+	}
+
+	/** A feature run again on the same ground gives the same blocks; in the overworld it changes no block at all. */
+	@Test
+	void eachFeatureRunIsRepeatableAndChangesNothingOutsideTheAfterlight() {
+		Block stone = host.getDefaultBlocks().get(new ResourceLocation("the_afterlight:the_afterlight"));
+		// Row layout: feature, even ground, odd ground and the height it runs at, as in the test
+		// above.
+		Object[][] featureGroundHeight = { { "afterlight_rock", stone, SlateBlock.block, -4 },
+				{ path(MoonroseBlock.block), MoonlightDirt2Block.block, MoonstoneBlock.block, 0 },
+				{ path(FogmallowBlock.block), MoonlightDirt2Block.block, MoonstoneBlock.block, 0 },
+				{ path(MournblossomBlock.block), MoonlightDirt2Block.block, MoonstoneBlock.block, 0 },
+				{ path(GlowshroomBlock.block), MoonlightBarkBlock.block, MoonstoneBlock.block, 0 },
+				{ path(CaveglowshroomBlock.block), SlateBlock.block, MoonstoneBlock.block, 0 } };
+		for (Object[] row : featureGroundHeight) {
+			String name = (String) row[0];
+			Block even = (Block) row[1], odd = (Block) row[2];
+			int y = (Integer) row[3];
+			// Two fresh regions with the same ground, each run with its own Random(7): both runs
+			// must report the same and leave the same block at every scanned position.
+			ServerWorld first = region(true, even, odd), second = region(true, even, odd);
+			assertEquals(run(name, first, y), run(name, second, y), name);
+			Block[] placed = layout(first);
+			assertArrayEquals(placed, layout(second), name);
+			// The run did change the region, so the comparison above is not between two untouched
+			// regions.
+			assertFalse(Arrays.equals(layout(region(true, even, odd)), placed), name);
+			// In the overworld the run reports false and every scanned block, ground and air
+			// alike, stays as it was.
+			ServerWorld overworld = region(false, even, odd);
+			Block[] before = layout(overworld);
+			assertFalse(run(name, overworld, y), name);
+			assertArrayEquals(before, layout(overworld), name);
 		}
 	}
 
@@ -198,7 +264,11 @@
 				.map(name -> name == null ? "vanilla" : name.func_110623_a()).sorted().collect(Collectors.joining(" "));
 	}
 
-	/** The glowing blocks' display ticks and the biomes' particles: each type's own factory makes its particle, from its sprite set, as it is given. */
+	/**
+	 * The glowing blocks' display ticks and the biomes' particles: each type's own factory makes its
+	 * particle, from its sprite set, as it is given; a tick depends only on its random source and
+	 * position, and a spawn leaves earlier particles alone.
+	 */
 	@Test
 	void eachGlowingBlockSendsOutItsParticlesEachDisplayTick() {
 		// Row layout: block, exact number of particles one display tick must make with Random(1),
@@ -221,6 +291,27 @@
 					assertTrue(Math.abs(at[i + 3]) <= 0.25);
 				}
 			}
+			// A second display tick in the same world, again with Random(1), makes the same
+			// particles once more after the first ones.
+			int n = (Integer) glowing[1];
+			((Block) glowing[0]).func_180655_c(((Block) glowing[0]).func_176223_P(), world, new BlockPos(3, 64, -5), new Random(1));
+			assertEquals(2 * n, world.getParticles().size());
+			for (int p = 0; p < n; p++)
+				assertArrayEquals(world.getParticles().get(p).getPositionAndMotion(), world.getParticles().get(p + n).getPositionAndMotion());
+			// The same tick at (10, 80, 2) in a fresh world: the same particles in the same order,
+			// moved by the offset (7, 16, 7) between the two blocks, with unchanged motion.
+			ClientWorld moved = new ClientWorld(key(true));
+			((Block) glowing[0]).func_180655_c(((Block) glowing[0]).func_176223_P(), moved, new BlockPos(10, 80, 2), new Random(1));
+			assertEquals(n, moved.getParticles().size());
+			for (int p = 0; p < n; p++) {
+				Particle here = world.getParticles().get(p), there = moved.getParticles().get(p);
+				assertSame(here.getClass(), there.getClass());
+				double[] from = here.getPositionAndMotion(), to = there.getPositionAndMotion();
+				for (int i = 0; i < 3; i++) {
+					assertEquals(from[i] + new double[] { 7, 16, 7 }[i], to[i], 1e-9);
+					assertEquals(from[i + 3], to[i + 3]);
+				}
+			}
 		}
 		// Each of the four types is spawned once at fixed values. The particle made must use the
 		// sprite named like the type, and keep the given position and motion unchanged.
@@ -229,9 +320,19 @@
 			ClientWorld world = new ClientWorld(key(true));
 			world.func_195594_a(type, 1.5, 70.25, -2.75, 0.125, -0.0625, 0.25);
 			// The world is new for each type, so index 0 is the one particle just spawned.
+			assertEquals(1, world.getParticles().size());
 			SpriteTexturedParticle made = (SpriteTexturedParticle) world.getParticles().get(0);
 			assertEquals(type.getRegistryName(), made.getSprite());
 			assertArrayEquals(new double[] { 1.5, 70.25, -2.75, 0.125, -0.0625, 0.25 }, made.getPositionAndMotion());
+			// A second spawn of the same type at other values adds a second particle with its own
+			// values and leaves the first one as it was.
+			world.func_195594_a(type, -4.5, 90.5, 6.25, -0.25, 0.125, 0);
+			assertEquals(2, world.getParticles().size());
+			assertSame(made, world.getParticles().get(0));
+			assertArrayEquals(new double[] { 1.5, 70.25, -2.75, 0.125, -0.0625, 0.25 }, made.getPositionAndMotion());
+			SpriteTexturedParticle second = (SpriteTexturedParticle) world.getParticles().get(1);
+			assertEquals(type.getRegistryName(), second.getSprite());
+			assertArrayEquals(new double[] { -4.5, 90.5, 6.25, -0.25, 0.125, 0 }, second.getPositionAndMotion());
 		}
 	}
 }
